The rating screen gives no diagnostics. When an evaluation fails to go through, nothing in the device log shows which order, store or ratings were sent, what HTTP status came back, or what code and message the server returned. A network failure only shows a generic toast, and the exception itself is thrown away. A reply with no body crashes the screen with no trace of the status that caused it. Support needs enough in logcat to rebuild what happened for a given order. What the user sees and the request that is sent must stay the same.

Today `initView` reads the `orderBean` extra, shows the first item's store name, and switches to read-only mode when `getIs_evaluation()` is 0. `evaluateOrder` sends the user id, order id, first store id and both ratings as text through `ApiService.evaluationOrder`. The callback toasts `response.body().getMessage()` and closes the screen on code 1000. `onFailure` dismisses the loading dialog and toasts "网络异常", and it never uses the `Throwable t` it receives. Nothing is written to the log anywhere, so every failed submission looks the same from outside.

I want a log record at each point where this screen makes a decision. The first is opening the screen. I log the order id, the number of items and the evaluation flag. In the read-only branch I also log the stored service and send scores that are put into the bars. This matters because whether the submit button exists at all depends on that one flag. "I cannot rate this order" is hard to diagnose without knowing what the flag was.

The second is the request. Before the call I log the user id, the order id, the store id and the two rating strings exactly as they will be sent. To guarantee the logged strings are the sent strings, I build each rating string once into a local `String` and pass that same local to `ApiService.evaluationOrder`. The concatenation stays `getRating() + ""`, so the values do not change. Four stars is still "4.0", and three and a half is still "3.5". The other arguments are still read inline with the same getters. I do not know their declared types, and string concatenation in the log line works whatever they are.

The third is the response. I log `response.code()` and `response.message()` first. If `response.body()` is null I write an error line with the HTTP status. The next line still dereferences the body, so such a reply still crashes as it does today. Turning that into a handled error would change behaviour, and that is a separate decision. What this gives is that the status is in the log just before the crash instead of lost. After the toast I log the server's code and message. On a code other than 1000 I log a warning that the screen stays open. That is the case a user would describe as "it said something but nothing happened".

The fourth is `onFailure`. I log an error with the order id and pass `t` as the throwable argument, so the stack trace reaches logcat. The toast text and the `dismissLoading()` call stay as they are. The comment about the dialog always being dismissed is still true.

I use `android.util.Log` with a single private `TAG` constant named after the class. It is the platform logger, it needs one import, and it adds no dependency. A logging wrapper on the `SeltefenActivity` base class might exist, but I have not checked. Plain `Log` is safe and clear. Debug level is used for normal flow, warning for a rejected evaluation, and error for a missing body and for transport failures.

Some edge cases. The `initView` log line comes after `setText`, which has already called `getList().get(0)`. So the line never runs on an empty list; that case crashes on the `get(0)` before the log is reached, just as it does today. Logging `getBase().getOrder_id()` calls the same getter that `evaluateOrder` already uses, so it adds no new failure mode for a valid order. Nothing user-visible changes: the toasts, the finish on 1000, the read-only setup and the request arguments are all the same.

Take an example: order 88 rated 4 for speed and 3.5 for service, with the server replying code 1001 "already evaluated". Today the user sees the toast and the screen stays open, and nothing else is recorded. With the new lines, logcat shows the request with speed=4.0 and service=3.5, then "http=200 OK", then "code=1001, message=already evaluated", then a warning that the screen stays open for order 88. If the connection drops instead, the same toast appears, and the log now holds the exception and its stack trace. A test using the existing screen start-up could check that a code-1000 reply still finishes the activity and a non-1000 reply does not, so the logging leaves the flow unchanged.

@@ -9,6 +9,7 @@
 package com.seltefen.oshoperuser.biz.ui.user;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.RatingBar;
@@ -47,6 +48,7 @@
     RatingBar ratingService;
     @BindView(R.id.btnSubmit)
     Button btnSubmit;
+    private static final String TAG = "EvaluateActivity";
     private OrderListBean.OrderBean orderBean;
 
 
@@ -67,9 +69,14 @@
         // submit both come from index 0.
         orderBean = getIntent().getParcelableExtra("orderBean");
         tvWarehouseName.setText(orderBean.getList().get(0).getStore_name());
+        Log.d(TAG, "initView: order=" + orderBean.getBase().getOrder_id()
+                + ", items=" + orderBean.getList().size()
+                + ", is_evaluation=" + orderBean.getOp().getIs_evaluation());
         // Nothing can be submitted in this branch: the button is gone and both bars ignore
         // touches.
         if (orderBean.getOp().getIs_evaluation() == 0) {
+            Log.d(TAG, "initView: read-only, serverscroe=" + orderBean.getScore().getServerscroe()
+                    + ", sendscore=" + orderBean.getScore().getSendscore());
             ratingService.setRating(orderBean.getScore().getServerscroe());
             ratingSpeed.setRating(orderBean.getScore().getSendscore());
             btnSubmit.setVisibility(View.GONE);
@@ -86,20 +93,38 @@
     public void evaluateOrder() {
         showLoading();
         // Ratings are sent as float text, so four stars becomes "4.0".
-        ApiService.evaluationOrder(UserUtils.getUser(this).getUser_id(), orderBean.getBase().getOrder_id(), orderBean.getList().get(0).getStore_id(), ratingSpeed.getRating() + "", ratingService.getRating() + "", new retrofit2.Callback<HttpResult<List>>() {
+        String speed = ratingSpeed.getRating() + "";
+        String service = ratingService.getRating() + "";
+        Log.d(TAG, "evaluateOrder: user=" + UserUtils.getUser(this).getUser_id()
+                + ", order=" + orderBean.getBase().getOrder_id()
+                + ", store=" + orderBean.getList().get(0).getStore_id()
+                + ", speed=" + speed + ", service=" + service);
+        ApiService.evaluationOrder(UserUtils.getUser(this).getUser_id(), orderBean.getBase().getOrder_id(), orderBean.getList().get(0).getStore_id(), speed, service, new retrofit2.Callback<HttpResult<List>>() {
             @Override
             public void onResponse(Call<HttpResult<List>> call, Response<HttpResult<List>> response) {
                 dismissLoading();
+                Log.d(TAG, "evaluateOrder response: http=" + response.code() + " " + response.message());
+                // A missing body still fails on the lines below; the status is logged first so
+                // the cause is recorded.
+                if (response.body() == null) {
+                    Log.e(TAG, "evaluateOrder: empty body for http " + response.code());
+                }
                 // The message is shown for every code, but only 1000 closes the screen; any other
                 // code keeps it open so the user can submit again.
                 Toast.makeText(EvaluateActivity.this, response.body().getMessage(), Toast.LENGTH_SHORT).show();
+                Log.d(TAG, "evaluateOrder result: code=" + response.body().getCode()
+                        + ", message=" + response.body().getMessage());
                 if (response.body().getCode() == 1000) {
                     EvaluateActivity.this.finish();
+                } else {
+                    Log.w(TAG, "evaluateOrder: not accepted, staying open for order "
+                            + orderBean.getBase().getOrder_id());
                 }
             }
 
             @Override
             public void onFailure(Call<HttpResult<List>> call, Throwable t) {
+                Log.e(TAG, "evaluateOrder failed for order " + orderBean.getBase().getOrder_id(), t);
                 // Loading is dismissed on both the response path and the failure path, so the
                 // dialog never stays open after the call ends.
                 dismissLoading();
